This behavior can shift its child along both axes, but there is no way to hold one axis still. A subclass or a caller that wants the child to scroll only vertically, or to stop following scroll offsets for a while, has to guard every call to the offset setters itself. It also has to clear any offset already applied, or the child stays displaced. I want each axis to be switchable on and off. While an axis is off, offset requests along it should be ignored and the child should sit at its plain layout position on that axis.

Today the behavior keeps one ViewOffsetHelper, created lazily in onLayoutChild, plus two pending integers for offsets requested before that first layout. setTopAndBottomOffset and setLeftAndRightOffset either forward to the helper or store the value as pending and return false. Both axes are always live. Any call to either setter moves the child, or will move it on the first layout. The behavior itself has no way to say "this axis is fixed".

The need comes from how these behaviors are used. HeaderScrollingViewBehavior extends this class and overrides layoutChild. Scrolling code in such subclasses usually drives one axis and wants to be sure nothing else displaces the child on the other. Right now the only protection is discipline at every call site. Also, once an offset is applied, the helper probably keeps it and re-applies it on each onViewLayout. Stopping the calls is therefore not enough to bring the child back. Someone would also have to remember to push a zero through the setter.

I want two boolean flags on the behavior, one per axis, both true by default. With both true, behavior matches today's exactly, so existing subclasses and callers see no difference. Each flag gets a public setter and a getter, because a caller has to reach them by name. While a flag is false, the matching offset setter returns false straight away and stores nothing, neither in the helper nor as pending.

Disabling an axis has to do more than set the flag. If a pending value is waiting, it must be dropped. Otherwise the first layout would still apply it, since onLayoutChild applies any nonzero pending value without looking at anything else. If the helper already exists, I call its setTopAndBottomOffset or setLeftAndRightOffset with zero. The child then returns to its laid-out position on that axis, and the helper's stored offset for that axis becomes zero. That keeps getTopAndBottomOffset and getLeftAndRightOffset honest: while an axis is disabled they report 0. The helper is called exactly as the existing setters already call it, so no new dependency appears.

I considered an alternative that keeps the offset stored but stops applying it. The behavior would remember the last requested value and restore it on re-enable. That would mean the behavior shadows the helper's state. The getter would then have to choose between the stored value and the visible one, and onLayoutChild would need more branches. The helper owns the applied offset, and I would rather not keep a second copy that can drift from it. So re-enabling simply sets the flag back. The offset on that axis stays at zero until the next call to the setter. I say so in the setter's doc comment so nobody expects the old value to come back.

onLayoutChild itself needs no change. A disabled axis can never leave a pending value behind, because the setter refuses to store one and disabling clears any that existed. The existing nonzero checks there already do the right thing. A freshly created helper starts with no offset, so disabling before the first layout and then laying out leaves the child exactly where the parent put it.

Edge cases. Disabling twice in a row is harmless: the second call clears an already-zero pending value and sets the helper to zero again, and the helper's own return value shows nothing changed. Enabling an axis that is already enabled only reassigns the flag, so nothing moves. Disabling one axis must not touch the other's pending value or helper offset, and each disable path reaches only its own field and its own helper setter. The return value of the offset setters keeps its meaning: true only when the helper exists and the offset actually changed. While the axis is off, "no change" is correct, so false fits.

Two examples. First, after a layout with the top offset at 40, setVerticalOffsetEnabled(false) moves the child back by 40 and getTopAndBottomOffset returns 0. A following setTopAndBottomOffset(60) returns false and the child stays put. Today there is no such switch: the same call returns true and the child sits 60 below its laid-out top. Second, before any layout, setTopAndBottomOffset(30) followed by disabling vertical offsets clears the pending 30. The first layout then applies nothing vertically. If setLeftAndRightOffset(15) was also called, the 15 is still applied, because horizontal offsets stay enabled.

Comments must match the new behavior. The file header describes the behavior as keeping a top and left offset, so I add a sentence about switching either axis off. The doc comment on setTopAndBottomOffset gains the case where it returns false because the axis is disabled. setLeftAndRightOffset gets the same short explanation. The new fields get a comment saying what a disabled axis means.

A test should pin down several things. With default flags, both setters behave as before, including pending storage before the first layout. Disabling an axis after layout resets its offset to zero and leaves the other axis alone. While an axis is disabled, its setter returns false and its getter returns 0. A pending value set before layout is discarded when its axis is disabled before layout. After re-enabling, the offset on that axis stays at zero until the setter is called again, and then the setter works normally.

@@ -1,7 +1,8 @@
 /*
  * Lays out its child normally, then keeps an extra top and left offset on top of that layout
  * through a ViewOffsetHelper, so the offsets survive relayouts. Offsets set before the first
- * layout are stored as pending and applied once the helper exists.
+ * layout are stored as pending and applied once the helper exists. Either axis can be switched
+ * off, which resets its offset to zero and ignores further requests along it.
  */
 package com.melnolia.offerbar.function.main.behavior;
 
@@ -20,6 +21,13 @@
 
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+
+    /**
+     * When an axis is disabled, offset requests along it are ignored and the child keeps its plain
+     * layout position on that axis.
+     */
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     public ViewOffsetBehavior() {
     }
@@ -63,9 +71,13 @@
 
     /**
      * Returns true only when the helper exists and the offset actually changed; before the first
-     * layout it returns false and the value waits as pending.
+     * layout it returns false and the value waits as pending. While vertical offsets are disabled
+     * it returns false and stores nothing.
      */
     public boolean setTopAndBottomOffset(int topAndBottom) {
+        if (!verticalOffsetEnabled) {
+            return false;
+        }
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.setTopAndBottomOffset(topAndBottom);
         } else {
@@ -74,7 +86,14 @@
         }
     }
 
+    /**
+     * Same as setTopAndBottomOffset for the horizontal axis; returns false and stores nothing while
+     * horizontal offsets are disabled.
+     */
     public boolean setLeftAndRightOffset(int leftAndRight) {
+        if (!horizontalOffsetEnabled) {
+            return false;
+        }
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.setLeftAndRightOffset(leftAndRight);
         } else {
@@ -94,4 +113,42 @@
         return viewOffsetHelper != null ? viewOffsetHelper.getLeftAndRightOffset() : 0;
     }
 
+    /**
+     * Enables or disables vertical offsets. Disabling drops any pending top offset and moves the
+     * child back to its laid out top position; re-enabling leaves the offset at zero until the next
+     * call to setTopAndBottomOffset.
+     */
+    public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
+        this.verticalOffsetEnabled = verticalOffsetEnabled;
+        if (!verticalOffsetEnabled) {
+            pendingTopOffset = 0;
+            if (viewOffsetHelper != null) {
+                viewOffsetHelper.setTopAndBottomOffset(0);
+            }
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Enables or disables horizontal offsets. Disabling drops any pending left offset and moves the
+     * child back to its laid out left position; re-enabling leaves the offset at zero until the
+     * next call to setLeftAndRightOffset.
+     */
+    public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
+        this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+        if (!horizontalOffsetEnabled) {
+            pendingLeftOffset = 0;
+            if (viewOffsetHelper != null) {
+                viewOffsetHelper.setLeftAndRightOffset(0);
+            }
+        }
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
+
 }
